Changing the call type on the main screen always takes a tap, a list dialog and a second tap, even when the user only wants to step to the next type. People who try several types in a row, for example to compare how each call screen looks, have to reopen the dialog every time. A long press on the call type row should switch straight to the next type in the list and wrap around at the end. It should refresh the label and the main screen exactly as a dialog pick does, and the dialog must keep working as it does today.

The row's only interaction today is the click handler on layCallType. It reads the options from CallTypeCollection.getInstance(getContext()).toArray(), reads the current index from SharedPrefs under "call_type", and shows a selection dialog. Inside the anonymous listener, onItemSelected writes the picked position back under the same key and calls update(true). That redraws txtCallType from Prefs.getCallType, reapplies the visibility from shouldShowCallType and refreshes the Main_ activity. Nothing handles a long press, so a long press probably just falls through to the same dialog as a tap. The dialog is the only way to move between types.

The need is a quick way to step through the types. A long press on the same row fits best. It needs no new widget and no change to the layout file, and a long-click handler can be bound to the same layCallType id as the click. AndroidAnnotations, which the view already uses for @Click and @ViewById, provides @LongClick for this. With a void method, the generated listener should report the event as consumed, so the tap handler does not also fire. I have considered other options. A separate "next" button would mean a new view id in the layout, which lies outside this class. Adding a "next" entry to the dialog would still need two taps and would break the one-to-one match between dialog positions and collection indices, which the existing comment relies on.

Both paths must store the index the same way. The dialog and the long press must write the same "call_type" key and run the same update(true) afterwards, or the label and Main_ could drift apart. So I move the write-and-refresh pair out of the anonymous listener into a small protected method on the view, selectCallType(int position). onItemSelected then calls it. The comment there currently says that getContext and update refer to the enclosing view. That needs rewording, because the listener now calls only the new method, which also resolves to the enclosing view. The behaviour of the dialog path stays the same: the same key, the same value and the same update(true) call, in the same order.

The long-press method reads the same array and the same stored index as chooseCallType. It then picks the next index. If the stored index is at least zero and below length minus one, the next index is that value plus one. Otherwise it is zero. This one condition covers the wrap from the last entry back to the first, and it also covers a stale index. If the collection shrank since the index was stored, or the stored value is negative, cycling restarts at the first type instead of moving on from a position that no longer exists. After that it calls selectCallType.

Two cases should leave everything untouched. With an empty array there is nothing to select. With a single entry, cycling would only rewrite the same value and refresh Main_ for no visible change. So the method returns early when the array has fewer than two entries. That is not a general null guard. It is the natural bound of "move to the next one".

Visibility needs no extra code. The long-click is bound to layCallType, and update sets that view to GONE whenever Prefs.getEventType is not Event.Type.CALL. So the gesture cannot fire for other event types, just as the tap cannot. After a cycle, update(true) reapplies that visibility anyway. Here the event type is unchanged, so the row stays visible.

Some examples. Take a collection of three types with "call_type" stored as 0. Today a long press opens the dialog, and nothing changes until the user picks an item. With the new handler, the stored value becomes 1, the label shows the second type's title and Main_.onUpdate runs. With the stored value at 2, the condition fails because 2 is not below 2, so the next index is 0 and the first type is shown again. With a stored value of 5 left over from a larger collection, the condition also fails and the index becomes 0. With a one-entry collection and a stored 0, the method returns before touching SharedPrefs, and onUpdate does not run.

Nothing else in the program needs to change. Main calls update(false) and Main_ finds the view by id; both go through methods whose signatures stay as they are. The generated subclass CallTypeView_ extends this class and probably wires the annotated handlers when it is regenerated, so the new @LongClick method needs the build to run annotation processing again, not a hand edit. The header comment of the class describes only the dialog flow, so I extend it to mention the long press and its wrap-around, and I add the LongClick import next to the other annotation imports.

A test should pin down several things. A long press advances the stored index by one. It wraps from the last index to 0. An out-of-range or negative stored index leads to 0. A collection with fewer than two entries leaves the preference and Main_ untouched. Picking an item in the dialog still stores exactly that position and calls update(true). A check on the label after a long press, compared with the title of the newly stored type, would confirm that both paths go through the same refresh.

@@ -2,7 +2,9 @@
  * Shows the title of the stored call type and lets the user pick another from a list dialog. The
  * row is visible only when the stored event is a call. chooseCallType reads the options and the
  * current index, shows the dialog, stores the picked index as "call_type" and calls update(true).
- * update then redraws the label, applies visibility and refreshes the Main_ activity.
+ * A long press on the row skips the dialog and steps to the next call type, wrapping back to the
+ * first one after the last. Both paths store the index through selectCallType, so update then
+ * redraws the label, applies visibility and refreshes the Main_ activity in the same way.
  */
 package com.renvibex.android.fakecall.views.custom;
 
@@ -24,6 +26,7 @@
 
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EViewGroup;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 
 @EViewGroup(R.layout.view_call_type)
@@ -66,6 +69,15 @@
                 View.GONE;
     }
 
+    /**
+     * Stores the given index of the call type collection under "call_type" and refreshes the
+     * label, the visibility and the Main_ activity. Used by the dialog and by the long press.
+     */
+    protected void selectCallType(int position) {
+        SharedPrefs.editInt(getContext(), "call_type", position);
+        update(true);
+    }
+
     @Click(R.id.layCallType)
     public void chooseCallType() {
         // The options come from the collection's array, so the index stored under "call_type"
@@ -76,11 +88,28 @@
         Dialogs.select(getContext(), dialogTitle, callTypes, selected, new Dialogs.DialogSelectListener() {
             @Override
             public void onItemSelected(int position) {
-                // getContext and update here refer to the enclosing view, because the anonymous
-                // listener has no such members of its own.
-                SharedPrefs.editInt(getContext(), "call_type", position);
-                update(true);
+                // selectCallType here refers to the enclosing view, because the anonymous
+                // listener has no such member of its own.
+                selectCallType(position);
             }
         });
     }
+
+    /**
+     * Steps to the next call type without opening the dialog. After the last one it starts again
+     * from the first, and a stored index that no longer fits the collection also restarts there.
+     * Nothing happens when there is no other call type to switch to.
+     */
+    @LongClick(R.id.layCallType)
+    public void cycleCallType() {
+        String[] callTypes = CallTypeCollection.getInstance(getContext()).toArray();
+        if (callTypes.length < 2)
+            return;
+
+        int selected = SharedPrefs.getInt(getContext(), "call_type");
+        int next = selected >= 0 && selected < callTypes.length - 1 ?
+                selected + 1 :
+                0;
+        selectCallType(next);
+    }
 }
